This activity is meant to send every intent it issues through SimpleActivityHelper, but two paths still skip it. Launching several activities at once hands the intents to the platform unchanged. Stopping a service sends the caller's raw intent, even though starting that service went through the helper. Both paths should be rewritten too, so that multi-activity launches resolve correctly and a stop reaches the service that was actually started.

The wrapper overrides attachBaseContext, bindService, finish, onCreate, both startActivityForResult overloads and startService. Each override calls SimpleActivityHelper, keyed by the parent class name "com.velralio.myelong.activity.withdraw.WithdrawConfirmActivity". The header comment says activity starts and service calls all pass through the helper. Two calls on the activity still bypass it. The first is startActivities: the platform sends a batch of intents straight to its instrumentation and does not go through startActivityForResult, so none of them is rewritten. The second is stopService: startService rewrites its intent and stopService does not, so the intent used to stop differs from the one used to start.

For startActivities I override only the overload that takes a Bundle. On the platform the one-argument overload calls startActivities(intents, null). Overriding both would send every intent through the helper twice. The override copies the array into a new one so the caller's array is not changed. Each element is rewritten with overrideStartActivityForResult, called exactly as the existing overrides call it: with this, the parent class key, the intent, a request code, and the options. I pass -1 as the request code because that is what a plain startActivity uses, and a batch launch returns no result. Then super.startActivities gets the rewritten array and the same options. The helper offers no batch-specific entry point, and reusing the per-intent call keeps the behaviour the same as a single startActivity would give.

For stopService I send the intent through overrideStartService, the same call startService already makes, and pass the result to super.stopService. This is correct only if the helper rewrites a given intent the same way each time it is called. That is probably true since it takes no state beyond the activity and the key, but it still has to be checked. A separate stop-specific helper call would be neater, but nothing like it exists, and a second code path could map intents differently from the start path, which defeats the purpose.

Edge cases: an empty array gives an empty rewritten array and the platform handles that as it does today. A null array throws a NullPointerException a little earlier than the platform would. The options bundle is passed both to the helper and on to super, matching the three-argument startActivityForResult. A test should launch two intents with startActivities and assert that the helper received each with request code -1. It should also start then stop a service with the same intent and assert that both platform calls received the same rewritten intent.

Example: startActivities with intents A and B now reaches the platform as A and B untouched. After the change it reaches the platform as the helper's results for A and for B. For startService(X), the helper returns Y and the platform starts Y. Today stopService(X) asks the platform to stop X, which probably matches nothing. After the change it asks the platform to stop Y.

@@ -66,8 +66,27 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Batch starts bypass startActivityForResult, so each intent is rewritten here as a plain
+        // start (request code -1). The one-argument overload delegates to this one, so it is not
+        // overridden separately.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.
+                    overrideStartActivityForResult(this, "com.velralio.myelong.activity.withdraw.WithdrawConfirmActivity", intents[i], -1, options);
+        }
+        super.startActivities(rewritten, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The service intent is rewritten by the helper before the platform sees it.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.withdraw.WithdrawConfirmActivity", service));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Rewritten the same way as startService, so the platform stops the service that was started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.withdraw.WithdrawConfirmActivity", name));
+    }
 }
